Once a taker has accepted a delivery order (takerStatus 0), the seller's order detail shows the taker's name, phone number and accept time. The phone number is plain text, though. A seller who needs to reach the courier has to copy or retype it into the dialer.

The seller should be able to tap the shown number and land in the phone's dialer with it already filled in. The tap must do nothing when no number came back, or when the taker details are not on screen. If the device has no dialer, it should give a short message instead of failing.

Taker details appear on screen only in one branch of getOrderDetailCallback: takerStatus equal to 0, under confirmStatus 1 with a non-zero pickUpType and finishStatus other than 2. In that branch llTakerInfo becomes visible and tvTakerName, tvTakerPhone and tvTakerTime are filled from the DTO. Nothing attaches a listener to tvTakerPhone, so the number is read-only. This branch is exactly when the seller is waiting for the courier to collect, which is when contacting them matters most.

I want to open the dialer rather than place the call. Intent.ACTION_DIAL with a "tel:" Uri only pre-fills the number, so the seller still presses call and the app needs no call permission. Intent is already imported. The additions are Uri, TextUtils for the empty check, and ActivityNotFoundException. I catch that exception around startActivity instead of checking resolveActivity first, because on newer Android versions package visibility can make resolveActivity return null even when a dialer exists. The failure message goes through showToast, which the write-off success path already uses. It is a short Chinese literal, in the same style as the other user-facing texts in this class.

The screen is re-rendered on every refresh. Pull-to-refresh, cancel, republish and write-off all go back through getOrderDetail(false), and the same TextView instances are reused. A listener bound during one render would survive into the next unless something clears it. hideView already exists to reset every status-dependent view before each render, so it is the natural place to also call tvTakerPhone.setOnClickListener(null). setOnClickListener turns the view clickable as a side effect, even with a null listener. So I follow it with setClickable(false), which leaves the text inert and without press feedback. The takerStatus 0 branch then binds a fresh listener after setting the text. I update the hideView comment so it mentions the phone listener too.

The finishStatus 2 branch also writes the taker phone, but it never makes llTakerInfo visible. The number is probably not on screen there, so I do not bind it in that branch. Binding there would create a tap target the seller cannot see. The takerStatus null branch writes "--" into the phone field. It relies on hideView's reset, so a stale listener from an earlier render cannot survive into it.

If getTakerPhone() returns null or an empty string, the binding helper returns early. The view stays non-clickable and no "tel:" intent with an empty number is ever built. I trim the number before building the Uri, so stray spaces from the server do not end up in the dialer.

Examples. Take takerStatus 0 with takerPhone "13800000000". Today, tapping the number does nothing. With the change, the dialer opens holding tel:13800000000. Now suppose a refresh returns takerStatus 1. Today and afterwards llTakerInfo stays hidden. With the change, the phone view has also lost its listener, so a stale number cannot be dialled. Take takerStatus 0 with an empty takerPhone: the text is empty and the tap does nothing, both before and after.

Request codes, launchers, network calls and every other visibility rule stay as they are. None of the order endpoints or the DTO handling is touched. The activity is started from the two task adapters with a plain Intent, and that stays unchanged.

A test should pin down several cases. With takerStatus 0 and a non-empty phone, clicking tvTakerPhone fires an ACTION_DIAL intent whose data is "tel:" plus the number. A follow-up render with takerStatus 1, or with takerStatus null, leaves tvTakerPhone with no click listener and isClickable false. An empty phone in the takerStatus 0 case leaves it non-clickable. When no activity handles the dial intent, the activity shows the message instead of crashing.

@@ -9,7 +9,10 @@
  */
 package com.telviria.v3.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -278,6 +281,8 @@
                         llTakerInfo.setVisibility(View.VISIBLE);
                         tvTakerName.setText(goodsOrderDetailDTO.getTakerName());
                         tvTakerPhone.setText(goodsOrderDetailDTO.getTakerPhone());
+                        // The seller can tap the shown number to call the taker.
+                        bindTakerPhone(goodsOrderDetailDTO.getTakerPhone());
                         tvTakerTime.setText(DateUtil.transformTimeToStr(goodsOrderDetailDTO.getOrdersTime()));
                         btnPickUpCode.setVisibility(View.VISIBLE);
                         btnPickUpCode.setOnClickListener(v->{
@@ -319,7 +324,8 @@
 
     /**
      * Covers every view that getOrderDetailCallback can make visible, so each render starts from
-     * the same blank state. A new status view has to be added here too.
+     * the same blank state. It also drops the taker phone's tap listener, which only the render
+     * that shows the taker details binds again. A new status view has to be added here too.
      */
     private void hideView(){
         llTakerInfo.setVisibility(View.GONE);
@@ -337,6 +343,33 @@
         btnCancelDeliveryFee.setVisibility(View.GONE);
         btnCancelNoDeliveryFee.setVisibility(View.GONE);
         btnDeliveryTimeout.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        tvTakerPhone.setOnClickListener(null);
+        tvTakerPhone.setClickable(false);
+    }
+
+    /**
+     * Lets the seller tap the taker's phone number to open the dialer with it filled in. A missing
+     * number leaves the text view inert.
+     */
+    private void bindTakerPhone(String takerPhone){
+        if(TextUtils.isEmpty(takerPhone)){
+            return;
+        }
+        tvTakerPhone.setOnClickListener(v->{
+            dialTakerPhone(takerPhone);
+        });
+    }
+
+    private void dialTakerPhone(String takerPhone){
+        // ACTION_DIAL only fills in the number; the seller still presses call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + takerPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
     }
 
     /**
